When a recording ends, whether by release, cancel, the time limit or the owner releasing the recorder, work from that recording can still reach the dialog and the listener afterwards. A countdown scheduled just before release fires a second later and shows "11". Releasing after the limit but before the finish message is handled delivers the recording with length 0. Releasing in the cancel area at that moment still sends it. Once a recording has ended, nothing left over from it should touch the dialog or deliver anything, and each release should deliver at most once with the real length.

The button coordinates two threads. After a long press, the handler's MSG_AUDIO_PREPARED branch sets isRecording, starts a thread running mGetVoiceLevelRunnable and starts the recorder. That worker loops while isRecording is true. Every 100 ms it adds 0.1 to mTime and sends MSG_VOICE_CHANGE. Once mTime reaches 50 it also counts time down from 100, and at each tenth value it posts countDown10s with a one-second delay. When time reaches 0 it sets isActionUp, sends MSG_VOICE_COUNT_DOWN_10s_FINISH and breaks. On the UI thread, the ACTION_UP, ACTION_CANCEL and finish paths all end with reset(), which clears isRecording, sets mTime to 0, sets time to 100 and clears isActionUp.

The weakness is that nothing ties a queued message or a running worker to the recording that produced it. reset() clears the flags, but it never touches the handler queue. Only repleaseMediaRecorder calls removeCallbacksAndMessages. Everything already posted still runs after the release.

The countdown shows this most plainly. Say the user releases while time is 95. The runnable posted when time was 100 is still pending. About a second later it sends MSG_VOICE_COUNT_DOWN_10s, and the handler calls countDown10s with mediaRecordButtonView.time / 10 + 1. By then reset() has set time back to 100, so the dialog manager is told 11, on a dialog that has already been dismissed. If the user starts another recording inside that second, the "11" lands in the new dialog. Even when nothing goes wrong, the shown number is read from a field the worker is still changing at the moment the handler runs. The comment already has to explain that about ten ticks pass in between.

The finish path is worse, because it decides what reaches the listener. The worker sets isActionUp before it sends the finish message. If the user lifts the finger before that message is handled and the state is STATE_RECORDING, ACTION_UP skips stopRecord because isActionUp is set, then calls reset(). The finish message then runs stopRecord, which calls onFinished with (int) mTime. reset() has just set mTime to 0, so the recording arrives with length 0 instead of the roughly sixty seconds that were recorded. If the finger was in the cancel area, ACTION_UP stops the recorder and dismisses the dialog as a cancel should. The queued finish message still calls stopRecord afterwards and delivers a recording the user cancelled. The isActionUp flag only works against one ordering and breaks the others.

Stale MSG_VOICE_CHANGE ticks have the same shape on a smaller scale. The worker sleeps, wakes up, increments mTime and sends a tick without checking whether the recording ended during the sleep. That tick can arrive after reset(). getVoiceLevel then returns 1 because isRecording is false, and updateVoiceLevel(1) goes to the dismissed dialog. The increment can also leave mTime at 0.1 instead of 0.

I want every recording to have an identity that the UI thread ends in one place. I will add a volatile counter, mRecordSession. MSG_AUDIO_PREPARED raises it and reset() raises it again. The worker becomes a runnable built per recording by createVoiceLevelRunnable(session), so it knows the number it was started with. It loops only while isRecording is set and the number still matches, and it checks both again right after each sleep, before it changes mTime or posts anything. Every tick, countdown and finish message carries that number in arg1, sent through obtainMessage. At the top of handleMessage, before the switch, those three message kinds are dropped when arg1 no longer equals the current number. MSG_AUDIO_PREPARED and MSG_DIALOG_DIMISS are not per-recording and are not filtered.

The code itself suggests another way: call removeMessages and removeCallbacks in reset(), as repleaseMediaRecorder already does. That is not enough. The worker runs on its own thread and can post a tick or the finish message after the removal, between its own isRecording check and the send. It also does nothing for the finish message that is legitimately queued when the user releases. Removing it would lose the delivery unless ACTION_UP takes it over, and ACTION_UP has to take it over anyway. A number carried with each message answers "does this still belong to the live recording" whenever the message is handled, whatever the ordering.

With stale finish messages filtered, isActionUp has no job left, so I remove it. In STATE_RECORDING, ACTION_UP now always calls stopRecord. When the limit has been reached but the finish message is still queued, this release delivers once, with mTime still holding the elapsed time, because stopRecord runs before reset(). reset() then raises the number and the finish message is dropped. If the finish message is handled first, it delivers and resets. mReady is then false, and the later ACTION_UP takes its early reset branch and delivers nothing. In the cancel state the release stops the recorder and the queued finish message is dropped, so a cancelled recording is never sent. A finish message that arrives while the finger is still down and in the cancel area still delivers, exactly as today. The time limit keeps sending, and I leave that alone.

The countdown no longer reads time when the handler runs. The worker puts the seconds in arg2 when it schedules the message, using time / 10 at that tick. That gives 10 for time 100 and 1 for time 10, the same values the old comment says it aims for. They no longer depend on how many ticks happen to pass in the second before the message is handled. The separate countDown10s runnable goes away, because a delayed message with its number and seconds replaces it. The comment in repleaseMediaRecorder that names that runnable has to change. The class header that lists isActionUp as shared state has to change as well.

The fields the two threads share, isRecording, mTime and time, become volatile along with the new counter. Without that, the worker has no guarantee of ever seeing reset()'s writes. MSG_AUDIO_PREPARED now raises the number first and then zeroes mTime and time before it starts the new worker. An increment from a stale worker that slipped through just before reset() therefore cannot carry over into the next recording. A window one instruction wide remains between the stale worker's check and its increment, and it costs at most a tenth of a second. I accept that rather than add locking to a UI widget.

Other cases follow from the same rule. The early reset() in ACTION_UP when mReady is false also raises the number, which is harmless because no recording is running. If mp3Recorder.start throws, the catch calls reset(). The worker that already started sees the new number on its next wake-up and exits without posting anything. The ACTION_CANCEL path and repleaseMediaRecorder both reach reset(), so they end the recording the same way. repleaseMediaRecorder still clears the queue first, as it does now. The only shared caller sets the listener and calls repleaseMediaRecorder, and both behave as before.

Take the countdown example again under the new lines. The message scheduled at time 100 carries the old number and 10 seconds. The release at time 95 raises the number, so the message is dropped and nothing is shown. For the early-release-after-limit example, the release delivers onFinished with the recorded length, around sixty, instead of 0, and the queued finish message is ignored.

A test should pin down four things. A release during the countdown must not produce a countdown call after the dialog is dismissed. A release after the worker has sent the finish message but before it is handled must produce exactly one onFinished, with a length well above zero. The same release in the cancel state must produce none. A tick queued before a release must not call updateVoiceLevel afterwards. The test should also check that a new recording's first countdown still shows 10.

@@ -6,7 +6,8 @@
  * countdown and finish messages. Touch events switch between the recording and cancel states by
  * finger position, and a release either reports the recording as too short, delivers its length
  * and path to the listener, or discards it. The worker and the UI thread share isRecording, mTime,
- * time and isActionUp, and reset returns all of them to their starting values.
+ * time and the recording session number; reset returns the first three to their starting values
+ * and ends the session, so ticks, countdowns and finish messages of an ended recording are ignored.
  */
 package com.norvevik.lawyer.ui.widget.recorder;
 
@@ -49,20 +50,25 @@
     private Context context;
     private MediaRecorderViewManager mDialogManager;
     private int mCurrentState = STATE_NORMAL;
-    private boolean isRecording = false;// 是否开始录音
+    private volatile boolean isRecording = false;// 是否开始录音
     private boolean mReady;// 是否触发onLongClick
     /**
      * Seconds recorded, raised by the worker by 0.1 on each 100 ms tick; onFinished receives it
      * truncated.
      */
-    private float mTime = 0; // 记录录音的时长
+    private volatile float mTime = 0; // 记录录音的时长
     /**
      * Ticks left in the final countdown: 100 ticks of 100 ms, about 10 seconds, counted only once
      * mTime has reached 50.
      */
-    private int time = 100;
+    private volatile int time = 100;
+    /**
+     * Number of the current recording, raised when one starts and again by reset when it ends. The
+     * worker and every tick, countdown and finish message carry the number they were started with,
+     * so anything left over from an ended recording is ignored.
+     */
+    private volatile int mRecordSession;
     private AudioFinishRecorderListener mListener; // 回调方法
-    private boolean isActionUp; // 规避十秒后再提交一次
     private File voiceMp3Path;
     private MP3Recorder mp3Recorder;
 
@@ -100,49 +106,50 @@
 
     /**
      * 获取音量大小的Runnable
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends when reset clears isRecording or when the countdown breaks out; an
-            // interrupt is printed and the loop goes on.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    // After about 50 s the countdown starts: each tick lowers time by one, and
-                    // each tenth value (100, 90, ... 10) schedules a countdown message one second
-                    // later. By then about ten more ticks have passed, so time 100 shows as 90 /
-                    // 10 + 1 = 10 seconds and time 10 shows as 0 / 10 + 1 = 1 second.
-                    if (mTime >= 50) {
-                        if (time != 0) {
-                            if (time % 10 == 0)
-                                dialogManagerHandler.postDelayed(countDown10s, 1000L);
-                            time--;
-                        } else {
-                            // This is set before the finish message is handled, so a release that
-                            // arrives in between does not deliver the recording a second time.
-                            isActionUp = true;
-                            // 倒计时结束，直接结束录音
-                            dialogManagerHandler.sendEmptyMessage(MSG_VOICE_COUNT_DOWN_10s_FINISH);
+     * Each recording gets its own runnable bound to its session number; every message it sends
+     * carries that number in arg1.
+     */
+    private Runnable createVoiceLevelRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends when reset clears isRecording or ends the session, or when the
+                // countdown breaks out; an interrupt is printed and the loop goes on.
+                while (isRecording && session == mRecordSession) {
+                    try {
+                        Thread.sleep(100);
+                        // The recording may have ended during the sleep; then nothing more is
+                        // counted or posted for it.
+                        if (!isRecording || session != mRecordSession) {
                             break;
                         }
+                        mTime += 0.1f;
+                        // After about 50 s the countdown starts: each tick lowers time by one, and
+                        // each tenth value (100, 90, ... 10) schedules a countdown message one
+                        // second later carrying time / 10 seconds, so time 100 shows as 10 seconds
+                        // and time 10 shows as 1 second.
+                        if (mTime >= 50) {
+                            if (time != 0) {
+                                if (time % 10 == 0)
+                                    dialogManagerHandler.sendMessageDelayed(dialogManagerHandler
+                                            .obtainMessage(MSG_VOICE_COUNT_DOWN_10s, session, time / 10), 1000L);
+                                time--;
+                            } else {
+                                // 倒计时结束，直接结束录音. A release handled first delivers the
+                                // recording itself and ends the session, so this is then dropped.
+                                dialogManagerHandler.obtainMessage(MSG_VOICE_COUNT_DOWN_10s_FINISH, session, 0)
+                                        .sendToTarget();
+                                break;
+                            }
+                        }
+                        dialogManagerHandler.obtainMessage(MSG_VOICE_CHANGE, session, 0).sendToTarget();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    dialogManagerHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-    };
-
-
-    private Runnable countDown10s = new Runnable() {
-        @Override
-        public void run() {
-            dialogManagerHandler.sendEmptyMessage(MSG_VOICE_COUNT_DOWN_10s);
-        }
-    };
+        };
+    }
 
 
     /**
@@ -199,13 +206,16 @@
                     dialogManagerHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                 } else if (mCurrentState == STATE_RECORDING) // 正常录制结束
                 {
-                    if (!isActionUp) stopRecord();
+                    // Also after the time limit: a finish message still queued belongs to this
+                    // recording and is dropped once reset ends it, so this is the only delivery.
+                    stopRecord();
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     // In the cancel state the recorder stops and nothing reaches the listener.
                     mp3Recorder.stop();
                     mDialogManager.dimissDialog();
                 }
-                // reset clears isRecording, which ends the worker loop.
+                // reset clears isRecording and ends the session, which stops the worker loop and
+                // makes its queued ticks, countdowns and finish message stale.
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL: // 手势被父控件接管时，取消录音
@@ -238,7 +248,8 @@
         mReady = false;
         mTime = 0;
         time = 100;
-        isActionUp = false;
+        // Ending the session makes everything still queued or running for it stale.
+        mRecordSession++;
     }
 
     /**
@@ -290,8 +301,8 @@
     private DialogManagerHandler dialogManagerHandler;
 
     public void repleaseMediaRecorder() {
-        // This drops pending messages and the delayed countDown10s runnable, stops the recorder
-        // and, through reset, ends the worker thread.
+        // This drops pending messages, including delayed countdowns, stops the recorder and,
+        // through reset, ends the session and with it the worker thread.
         if (dialogManagerHandler != null) {
             dialogManagerHandler.removeCallbacksAndMessages(null);
         }
@@ -316,15 +327,27 @@
             if (mediaRecordButtonView == null) {
                 return;
             }
+            // Ticks, countdowns and finish messages belong to one recording; once it has ended
+            // they are stale and must neither touch the dialog nor deliver anything.
+            if ((msg.what == MSG_VOICE_CHANGE || msg.what == MSG_VOICE_COUNT_DOWN_10s
+                    || msg.what == MSG_VOICE_COUNT_DOWN_10s_FINISH)
+                    && msg.arg1 != mediaRecordButtonView.mRecordSession) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     // A dismiss still pending from a too-short recording must not close this dialog.
                     removeMessages(MSG_DIALOG_DIMISS);
                     mediaRecordButtonView.mDialogManager.showRecordingDialog();
+                    // A new session starts; the counters are zeroed after it begins so a stale
+                    // worker cannot carry time over into this recording.
+                    int session = ++mediaRecordButtonView.mRecordSession;
+                    mediaRecordButtonView.mTime = 0;
+                    mediaRecordButtonView.time = 100;
                     mediaRecordButtonView.isRecording = true;
                     // Level polling starts before the recorder. If start throws, the dialog closes
                     // and reset ends the polling, so the release sends nothing.
-                    new Thread(mediaRecordButtonView.mGetVoiceLevelRunnable).start();
+                    new Thread(mediaRecordButtonView.createVoiceLevelRunnable(session)).start();
                     mediaRecordButtonView.newRecordFile();
                     try {
                         mediaRecordButtonView.mp3Recorder.start();
@@ -341,7 +364,8 @@
                     mediaRecordButtonView.mDialogManager.dimissDialog();
                     break;
                 case MSG_VOICE_COUNT_DOWN_10s:
-                    mediaRecordButtonView.mDialogManager.countDown10s((mediaRecordButtonView.time / 10) + 1);
+                    // The seconds were fixed when the worker scheduled this message.
+                    mediaRecordButtonView.mDialogManager.countDown10s(msg.arg2);
                     break;
                 case MSG_VOICE_COUNT_DOWN_10s_FINISH:
                     // 到达10s直接设置为时间到
